The followed users page can ask for its data before its layout exists, so a result that arrives early has no views to land in and can crash the app. Send the request only once the layout is there, and not at all if the page is hidden again before then.

Today setUserVisibleHint sends the getFocus request whenever isVisibleToUser is true, without checking whether onCreateView has run. The comment above it already admits that the hint can come while binding is still null. FocusUserObserver works directly on fragment.binding, for example on thirdLayout and recyclerView, so any callback that touches those views before the layout is inflated hits a null pointer. The result is delivered on the main thread, so whether this happens depends on whether it gets there before or after view creation.

I prefer to hold the request back rather than drop it. Simply skipping it when binding is null would avoid the crash but leave the page without data until the user leaves and comes back, because nothing else here asks for the list. So I remember that a request is owed and try it from two points: when the hint changes, and in onCreateView just after binding is assigned. Checking getUserVisibleHint in onCreateView is the obvious alternative, but the platform defaults that to true, so a fragment that never received a hint would start sending requests, and a recreated view would send an extra one.

Take the hint true arriving before onCreateView. Under the present lines getFocus("focus", "") goes out at once with binding null; under the new ones requestPending becomes true, nothing is sent, and onCreateView then sends exactly one request. If the hint goes true and then false before the view exists, the present code sends one request for a hidden page and the new code sends none. With binding already set, a true hint still sends its request immediately, and each later change to visible sends another.

The flag has to be cleared before subscribing, so that a later onCreateView does not repeat a request already made. The comments on timing need to follow the new behaviour. A test should pin down the order of hint and view creation in both directions, the cancelled case, and that recreating the view without a new hint sends nothing. A result that arrives after the fragment is detached is a separate matter, probably one for the observer, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of followed users. onCreateView only inflates the layout; the data request is
- * made each time the fragment becomes visible to the user. That request asks for the "focus" list
+ * Shows the list of followed users. onCreateView inflates the layout; the data request is made
+ * each time the fragment becomes visible to the user, but not before that layout exists. That
+ * request asks for the "focus" list
  * with an empty second argument and hands the result to FocusUserObserver together with this
  * fragment. onCreate resets the public adapter and listFragment fields to null, and nothing in
  * this file fills them.
@@ -32,6 +33,8 @@
     public FragmentArticleFocusUserBinding binding = null;
     public RecyclerViewBaseAdapter adapter;
     public ArticleListFragment listFragment;
+    // True while the page is visible but its request has not been sent yet.
+    private boolean requestPending = false;
 
 
     @Override
@@ -58,19 +61,27 @@
                              Bundle savedInstanceState) {
 
         binding = (FragmentArticleFocusUserBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_article_focus_user, container, false);
+        requestIfReady();
         return binding.getRoot();
     }
 
     /**
      * The request repeats on every change to visible, so returning to this page sends a new
      * request each time. This hint can also arrive before onCreateView, while binding is still
-     * null.
+     * null; the request then waits for the view, and is dropped if the page is hidden first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser){
+        requestPending = isVisibleToUser;
+        requestIfReady();
+    }
+
+    // FocusUserObserver works on the views in binding, so nothing is sent before they exist.
+    private void requestIfReady() {
+        if(requestPending && binding != null){
+            requestPending = false;
             // The request runs on the io scheduler and its result is delivered on the main thread.
             RetrofitClient.Holder.INSTANCE.api
                     .getFocus("focus", "")
